The HTTP speed test counts an address as reachable as soon as it answers 200 with any non-empty body. A captive portal, a proxy error page or a maintenance page served with status 200 therefore passes as a healthy server and can be picked as the fastest address. Callers should be able to give an optional piece of text that the reply must contain before the address counts as reachable. When no text is given, the current behaviour (200 plus a non-empty body) must stay exactly as it is, so existing callers need no changes.

Today `run()` builds the URL from the protocol, host and port of `mAddress` plus `mSpeedPath`, and sends a GET with `speedTime` as both connect and read timeout. On a 200 it reads the body line by line into `stringBuilder`, appending each line with no separator. Any other code is thrown as an `IOException` so that it reaches the shared `catch`. The only success test is `stringBuilder.length() > 0`, which leads to `onSpeedSuccess()` inside a `synchronized (this)` block; an empty body leads to `onSpeedFailed()`.

The weakness is that test. "Status 200 and at least one character" is a low bar for a speed probe whose result decides which server the app talks to. Many things in the path between the device and the real server answer 200 with a body of their own: hotel and airport login pages, corporate proxies, CDN error pages, a load balancer's maintenance page. Each of these is often fast, so the probe can rank an address that is not serving the real API as the best one. The probe already has a dedicated `mSpeedPath`, so the server side usually returns something known, and checking for it is the natural next step.

I want an optional expected-content string. If it is given, the body must also contain it. If it is null or blank, nothing changes. That keeps the feature opt-in, and every caller that passes four arguments to the constructor today keeps the exact same result.

For the constructor I keep the existing four-argument signature and make it delegate through `this(...)` to a new five-argument one with the expected content placed right after `speedPath`. The two overloads differ in argument count, so existing calls cannot become ambiguous, even when they pass null for one of the callbacks. Other classes in this package probably construct the thread with the four-argument form, which is why I do not change that form. The new constructor does the work the old one did: it calls `super`, stores the path, reads the `HttpAddressBean` and copies `getSpeedTime()`. In addition it stores the expected content in a new private field.

I considered taking the expected text from `HttpAddressBean`, the same way `speedTime` comes from `ConfigManager`. That would change the config format the bean is parsed from. The bean lives outside this file, and I would have to invent a getter on it. Passing the text in through the constructor keeps the change inside this class and lets whoever chooses `mSpeedPath` also choose what that path should answer. A config-driven value can still be passed through later by the code that builds the thread.

I also considered making success depend on the whole body being equal to the expected text. That is brittle, because servers often add whitespace, a timestamp or a wrapper around a status word. A containment check through `StringBuilder.indexOf` is forgiving enough and needs no new import.

The success test moves into a small private helper. The `if` in `run()` then reads as one question, and the rules live in one place. The helper returns false for an empty body first, which is exactly today's rule. It then returns true when the expected text is null or blank after trimming. Only after that does it look for the trimmed expected text in the body. The first two steps together reproduce the current `length() > 0` behaviour exactly when no text is configured. The `synchronized (this)` around `onSpeedSuccess()` and the `else` that calls `onSpeedFailed()` stay untouched, so a body that does not match is reported through the same failure callback as an empty body.

One subtlety comes from how the body is assembled. Lines are joined without a separator, so text that spans a line break in the response can only match in its joined form. I do not change the joining: adding a newline between lines would turn a body made only of blank lines into a non-empty builder. That would flip today's failure into a success for callers who never asked for the new option. Instead I document on the field that matching happens against the joined lines, so the expected text should sit on one line. Trimming the expected text is the other deliberate choice. A stray space or newline copied into a configured value should not make every probe fail, and a value of only whitespace is treated as "no check" rather than as a string that some bodies happen to contain.

An example under the present lines: the server answers 200 with the body `<html>Portal login</html>`. The builder holds 25 characters, so `onSpeedSuccess()` is called. Under the new lines, with no expected content, the result is the same, a success. With expected content `"ok"`, `indexOf` returns -1 and `onSpeedFailed()` is called. A second example: the body `{"status":"ok"}` with expected content `" ok "` trims to `ok`, is found, and succeeds. A 200 with an empty body fails in every case, as today, and a non-200 still throws into the `catch` before the helper runs.

The character decoding of the body is unchanged. `InputStreamReader` uses the platform default, which on this platform is probably UTF-8. Non-ASCII expected text will therefore probably match UTF-8 responses, but I leave charset handling alone, because changing it would affect how every existing body is read.

The file header comment states the success rule, so it has to mention the optional expected content, or it becomes incomplete. The Chinese comment above the success check currently says only that the request succeeded; I extend it to say that the content must also match. The comments on `speedTime` and on the non-200 path stay true as they are.

A test should pin down four cases against a local HTTP stub. With no expected content, a 200 with a non-empty body succeeds and a 200 with an empty body fails. With expected content, a body containing the trimmed text succeeds and a 200 body without it fails. A blank expected string should behave exactly like null. It is also worth asserting that the four-argument constructor still produces the old behaviour on a 200 body that lacks any particular marker.

@@ -3,7 +3,8 @@
  * plus a configured path, and reports the result through onSpeedSuccess or onSpeedFailed from
  * BaseSpeedThread. The timeout comes from the HTTP address config, read when the thread is built.
  * Only a 200 reply with a non-empty body counts as success; any other code, an empty body or an
- * exception reports failure.
+ * exception reports failure. When an expected content string is given, the body must also contain
+ * it (after trimming the expected string), otherwise the reply is reported as a failure too.
  */
 package com.android.thinkive.framework.speed;
 
@@ -24,6 +25,12 @@
     private String mSpeedPath;
     private HttpAddressBean mHttpAddressBean;
     /**
+     * Text that the response body must contain for the address to count as reachable. Null or
+     * blank means any non-empty body is accepted. The body is matched after its lines have been
+     * joined without separators, so the text should not span a line break.
+     */
+    private String mExpectedContent;
+    /**
      * In milliseconds and used as both connect and read timeout; it is read once in the
      * constructor, so config changes only reach threads built later.
      */
@@ -33,8 +40,22 @@
                                   String speedPath,
                                   IOnHttpSpeedThreadResponse responseFunction,
                                   IOnHttpSpeedThreadFailedResponse failedResponse) {
+        this(speedAddress, speedPath, null, responseFunction, failedResponse);
+    }
+
+    /**
+     * Same as the constructor above, but the response body must also contain expectedContent
+     * before the address is reported as reachable. Null or blank expectedContent disables the
+     * check, so only a non-empty body is required, as with the constructor above.
+     */
+    HttpConnectSpeedThread(String speedAddress,
+                                  String speedPath,
+                                  String expectedContent,
+                                  IOnHttpSpeedThreadResponse responseFunction,
+                                  IOnHttpSpeedThreadFailedResponse failedResponse) {
         super(speedAddress, responseFunction, failedResponse);
         mSpeedPath=speedPath;
+        mExpectedContent=expectedContent;
         mHttpAddressBean=ConfigManager.getInstance().getHttpAddressBean();
         speedTime=mHttpAddressBean.getSpeedTime();
     }
@@ -84,9 +105,9 @@
                 throw new IOException("Could not retrieve response code from "
                         + "HttpUrlConnection.");
             }
-            //访问成功
+            //访问成功，且返回内容符合预期
 
-            if (stringBuilder.length() > 0) {
+            if (isExpectedResponse(stringBuilder)) {
                 synchronized (this) {
                     onSpeedSuccess();
                 }
@@ -118,4 +139,22 @@
 
     }
 
+    /**
+     * Decides whether a 200 reply counts as success: the body must be non-empty and, when an
+     * expected content string is set, must contain it after trimming.
+     */
+    private boolean isExpectedResponse(StringBuilder body) {
+        if (body.length() == 0) {
+            return false;
+        }
+        if (mExpectedContent == null) {
+            return true;
+        }
+        String expected = mExpectedContent.trim();
+        if (expected.length() == 0) {
+            return true;
+        }
+        return body.indexOf(expected) >= 0;
+    }
+
 }
